The comment screen has four filter tabs (good, middle, poor, all), but nothing shows which one is active, so after a tap the user cannot tell what the list is filtered by. The chosen filter is also lost whenever the screen is recreated, for example on rotation. The list then silently reloads all comments while the user still believes it is filtered. The active tab should be visibly marked at all times, and the chosen filter should survive recreation. After recreation the first request should use that filter and the matching tab should be marked.

The screen keeps its filter in discussType. It starts as the empty string, and the good, middle and poor tabs set it to "1", "2" or "3". Every request sends it as the "type" parameter. The four tabs are plain TextViews wired to onClick. Each tab case of the switch sets discussType, resets currentPage to 1 and loadFinished to false, and calls loadDiscuss(1). Nothing in onClick or initViews touches the tabs' own appearance. The type the list is filtered by therefore exists only as a string field, and the user gets no visual cue for it.

The second gap comes from the lifecycle. onCreate reads the goods ID, then calls initViews, which ends by calling loadDiscuss(1) with whatever discussType holds. On a fresh instance that is always "". The activity saves nothing into its instance state. When the system recreates it, for example on a configuration change, the new instance starts from "" and requests all comments. Suppose the user picked the poor tab before rotating. Today the recreated screen sends type "" and shows every comment. Because no tab is marked, the user has no way to notice that the filter is gone.

I want one coherent behaviour: the active filter is always reflected on the tabs, and it is carried across recreation. Both parts rest on the same thing, a single place that turns a type string into "this tab is the active one". So I start with a small mapping from type to tab. "1" gives goodTab, "2" gives middleTab, "3" gives poorTab, and anything else gives allTab. That matches the field's documented values, where empty means all.

The highlighting itself goes through View.setSelected, so any state-list drawable or color the layout defines for the selected state applies. Whether the tab layouts actually define such selectors still has to be checked. So that the marking is visible regardless, I also make the active tab's text bold and the others normal. I build the typeface with Typeface.create from the tab's current typeface rather than calling setTypeface(null, style). That keeps any font family the layout sets. It also avoids a quirk of setTypeface(tf, NORMAL): when the typeface passed in is already bold, that call does not un-bold it. This needs the android.graphics.Typeface import.

The four duplicated click cases then collapse into one switching routine. It sets discussType, resets currentPage to 1 and loadFinished to false, updates the highlighting, and calls loadDiscuss(1). The order of the paging resets and the request stays as the old cases had it. Highlighting goes before the request so the tab reacts immediately, whether or not the network is available. When offline, loadDiscuss still only shows the network dialog, so the tab is marked even though no request goes out. That is consistent with discussType already having changed in the old code. The back case is untouched.

For persistence I override onSaveInstanceState and store discussType under a private key. Restoring it in onRestoreInstanceState would be too late. That callback runs after onCreate, and initViews has already sent the first request with the type it found. The restore therefore happens in onCreate, between readGoodsId and initViews. initViews then highlights the tab for the current type just before its first loadDiscuss(1), so a fresh start and a recreated start go through the same path.

The saved value is checked rather than trusted. Only "1", "2" and "3" are taken over. A missing key, null, or any other string leaves discussType at "". So the worst case is today's behaviour, the all tab with type "", and never a request with an unexpected type value. When savedInstanceState is null, which is the normal first launch, nothing changes. discussType stays "", allTab is marked, and the request is identical to what goes out today.

I deliberately do not save currentPage, loadFinished or the comment list. The recreated screen starts from an empty commentList and asks for page 1 through loadDiscuss, which fixes the page at "1". Restoring a higher currentPage would make the next pull-up skip pages. loadFinished restarts as false, which is correct for a list that is being rebuilt. Keeping the comments themselves would depend on GoodsComment being parcelable, which is probably not the case. A single page reload is cheap.

The existing comments need mending in a few places. The class header gains a sentence saying that the active tab is marked and that the type survives recreation. The Javadoc on discussType said it "starts empty", which is no longer the whole truth. The comment in onCreate about ordering now has to explain that the restore must also precede initViews. The comment before the first request in initViews now mentions that it uses the current type.

Names other code relies on stay as they are. DiscussCallback and DiscussMoreCallback hold a GoodsDiscussActivity and probably read fields such as commentList, discussAdapter, currentPage and loadFinished. None of those fields are renamed or retyped, and both callbacks are still constructed with the same arguments. onRefresh is unchanged: it calls loadDiscuss(2), does not touch the type, and needs no re-highlighting. So the existing test's call to discuss.onRefresh() behaves as before.

Two examples with concrete values. First, a user opens the screen, taps the middle tab and rotates. Today the new instance requests page "1", rows "20", type "". No tab is marked, and all comments come back. With the new lines, onSaveInstanceState stores "2" and onCreate restores it. initViews marks middleTab as selected and bold, and the first request carries type "2". Second, the saved bundle holds an unexpected value such as "7". The check rejects it, discussType stays "", allTab is marked, and the request sends type "", exactly as a fresh launch does.

A test should pin down the following. On a fresh start exactly one tab, allTab, is selected. After clicking the poor tab, only poorTab is selected, discussType is "3", currentPage is 1 and loadFinished is false. After saving state with "3" and recreating, poorTab is selected before any request, and the first request carries type "3". A bundle with an invalid or missing type falls back to allTab and "". Clicking the back tab changes no selection.

Finally, the edge of clicking the already-active tab. The old code reloads page 1 in that case, and the new routine does the same, with the highlighting simply reapplied to the same tab. I keep that, because the task asks for a visible and persistent filter, not a change in when reloads happen.

@@ -4,11 +4,14 @@
  * request. loadDiscuss always asks for page 1 with 20 rows and hands the response to
  * DiscussCallback with an index of 1 for the first load or a tab switch, and 2 for
  * pull-to-refresh. loadMoreDiscuss asks for currentPage and hands off to DiscussMoreCallback. Tab
- * clicks reset currentPage and loadFinished before requesting page 1 again.
+ * clicks reset currentPage and loadFinished before requesting page 1 again. The tab of the active
+ * type is marked selected and shown in bold, and the chosen type is kept in the saved instance
+ * state so a recreated screen requests and marks the same type again.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,9 +59,14 @@
 	int currentPage = 1;//当前页
 	/**
 	 * The good, middle and poor tabs change this to "1", "2" or "3", and the all tab back to empty.
-	 * It starts empty, which is still sent as "type".
+	 * It starts empty, which is still sent as "type", unless onCreate restores "1", "2" or "3" from
+	 * the saved instance state before the first request.
 	 */
 	private String discussType = "";//评价类型:好评1,中评2,差评3,默认为空
+	/**
+	 * Key under which the active comment type is kept in the saved instance state.
+	 */
+	private static final String STATE_DISCUSS_TYPE = "discussType";
 	boolean firstLoad = true;//是否第一次加载标识
 	private String requestUrl = ApiUrls.getGoodsCommentUrl();
 	
@@ -127,8 +135,69 @@
 		allTab.setOnClickListener(this);
 		discussListView.setUDListener(this);
 		
-		// The first load goes out as soon as the views are wired, using index 1.
+		// Marks the tab of the current type before the first request; after recreation this is
+		// the restored type.
+		highlightTab(discussType);
+		
+		// The first load goes out as soon as the views are wired, using index 1 and the current type.
 		loadDiscuss(1);//请求讨论信息
+	}
+
+	/*
+	 * 返回评价类型对应的标签
+	 * "1", "2" and "3" map to the good, middle and poor tabs; anything else maps to the all tab.
+	 */
+	private TextView tabForType(String type) {
+		if ("1".equals(type)) {
+			return goodTab;
+		} else if ("2".equals(type)) {
+			return middleTab;
+		} else if ("3".equals(type)) {
+			return poorTab;
+		}
+		return allTab;
+	}
+
+	/*
+	 * 标记当前选中的标签
+	 * Exactly one tab ends up selected and bold; the others are unselected and normal weight.
+	 */
+	private void highlightTab(String type) {
+		TextView activeTab = tabForType(type);
+		TextView[] tabs = {goodTab, middleTab, poorTab, allTab};
+		for (TextView tab : tabs) {
+			boolean active = tab == activeTab;
+			tab.setSelected(active);
+			// Typeface.create keeps the tab's own font family and also clears a previous bold.
+			tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/*
+	 * 切换评价类型
+	 * Sets the type, resets paging, marks the matching tab and reloads page 1 with index 1.
+	 */
+	private void switchType(String type) {
+		discussType = type;
+		currentPage = 1;
+		loadFinished = false;
+		highlightTab(type);
+		loadDiscuss(1);
+	}
+
+	/*
+	 * 恢复评价类型
+	 * Only "1", "2" or "3" are taken from the saved state; a missing or unknown value keeps the
+	 * default empty type.
+	 */
+	private void restoreDiscussType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_DISCUSS_TYPE);
+		if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+			discussType = savedType;
+		}
 	}
 
 	/*
@@ -180,30 +249,18 @@
 			finish();					
 			break;
 		case R.id.goodDiscuss:
-			// Each tab sets its type, resets paging, and reloads page 1 with index 1; for example,
-			// the poor tab sends type "3".
-			discussType = "1";
-			currentPage = 1;
-			loadFinished = false;
-			loadDiscuss(1);
+			// Each tab sets its type, resets paging, marks itself and reloads page 1 with index 1;
+			// for example, the poor tab sends type "3".
+			switchType("1");
 			break;
 		case R.id.middleDiscuss:
-			discussType = "2";
-			currentPage = 1;
-			loadFinished = false;
-			loadDiscuss(1);
+			switchType("2");
 			break;
 		case R.id.poorDiscuss:
-			discussType = "3";
-			currentPage = 1;
-			loadFinished = false;
-			loadDiscuss(1);
+			switchType("3");
 			break;
 		case R.id.allDiscuss:
-			discussType = "";
-			currentPage = 1;
-			loadFinished = false;
-			loadDiscuss(1);
+			switchType("");
 			break;
 		}	
 	}
@@ -217,11 +274,19 @@
 		networkDialog = new NetworkErrorDialog(GoodsDiscussActivity.this);
 		networkChecker = new NetworkChecker(GoodsDiscussActivity.this);		
 		
-		// readGoodsId must run before initViews, because initViews sends the first request with
-		// the goods ID.
+		// readGoodsId and restoreDiscussType must run before initViews, because initViews marks
+		// the active tab and sends the first request with the goods ID and the type.
 		readGoodsId();		//读取商品ID
+		restoreDiscussType(savedInstanceState);	//恢复评价类型
 		initViews();			//初始化控件
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active type so a recreated screen reloads and marks the same filter.
+		outState.putString(STATE_DISCUSS_TYPE, discussType);
+	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
